The floor map can be dragged right off the screen. Panning has no limits, so a long drag leaves the view blank or showing one sliver of the map. Pinching back out to zoom 1 leaves the map wherever it drifted. Centring on a booth near the map's edge leaves an empty band beside the map.

The map should always stay within the view on each axis. If it is smaller than the view, it should sit centred. If it is larger, no gap should ever open between its edge and the view's edge. This should hold during dragging, pinching, centring on a booth and when the view is first laid out.

Today the view keeps a single Matrix as the image transform, and every gesture only adds to it. In onScroll the matrix takes a postTranslate(-distanceX, -distanceY) and is handed straight to setImageMatrix. In onScale it takes a postScale around the focus point. In centreOnBooth it is rebuilt with setScale and then a postTranslate that puts the booth's centre at the middle of the view. None of these paths checks where the image ends up. Nothing stops the translation from pushing the whole drawable outside the view, and nothing brings it back.

A small example shows this. Take a view 800 pixels wide and a map image 1000 pixels wide at zoom 1. A drag of 300 pixels to the left moves the image's left edge to -300 and its right edge to 700. A 100 pixel strip on the right is now blank. Keep dragging and the map leaves entirely. Pinching has a related problem. Zooming out from 3 to 1 about a focus near a corner shrinks the map toward that corner and leaves it off-centre, even though at zoom 1 the user expects to see the whole map.

I want one rule applied everywhere the matrix changes. It works per axis: if the scaled map is no longer than the view, centre it; otherwise shift it just enough that neither edge pulls inside the view. In the example above, start -300 and end 700 in a view of 800 gives a shift of 100, so the map spans -200 to 800 and the right edge sits flush. A map 600 wide in the same view shifts to start at 100, which centres it.

Each gesture could clamp its own numbers, for example by limiting distanceX in onScroll against the current edges. That would need separate arithmetic for translation, for scaling about an arbitrary focus, and for the booth centring. It is easier and safer to let each path change the matrix freely, then measure the result and correct it. So I route every place outside the constructor that now calls setImageMatrix(matrix) through one private applyMatrix method. It maps the drawable's intrinsic rectangle through the matrix with mapRect to get the image's bounds in view pixels. It then posts the correcting translation and finally calls setImageMatrix. The per-axis rule lives in a small static helper, boundsOffset, which takes the start and end of the mapped rectangle and the view size, so the x and y axes share one piece of logic.

Doing the correction as a postTranslate after the gesture's own change keeps the existing behaviour intact while the map is inside its bounds. A drag in the middle of a large zoomed map gives a zero correction. The pinch still scales about the fingers. Only the excess is taken back. Because the correction is itself only a translation, zoom stays accurate. The ratio arithmetic in onScale, which scales by scale / zoom, is unaffected.

The bounds come from the drawable, so applyMatrix needs a drawable and a laid-out view. Before layout getWidth and getHeight are 0, and a map wider than 0 would be shoved to the origin for no reason. A drawable without an intrinsic size, such as a plain colour, reports -1. In either case I skip the correction and just set the matrix as today. The existing onSizeChanged hook already exists because the size arrives late, and it gets the correction once the size is known.

onSizeChanged needs a small restructure. Today it only calls centreOnBooth, which returns immediately when centreBooth is null. So a map opened without a booth would never be fitted at layout time. I make it call centreOnBooth when a booth is set and applyMatrix otherwise. That way a map smaller than the view starts centred and a larger one starts flush with the top-left corner, which the identity matrix already gives. FloorplanActivity probably sets the drawable before the view is laid out, so the first onSizeChanged should see the image. If the image were swapped later, the next gesture would pull it into place anyway.

Centring on a booth now interacts with the clamp, and the comment in centreOnBooth has to say so. With LX 100 and RX 200 at zoom 2 the booth centre is 300. In a view 800 wide the map shifts by 400 - 300 = 100. If the scaled map is wider than the view, that would open a 100 pixel gap on the left, so applyMatrix pulls it back to 0. The booth then lies left of centre but still in view. This is a visible change for booths near the map's edges, and I think it is the right trade: the old behaviour showed blank space beside the map to keep the booth mathematically centred. The FloorplanActivity call setZoom(1, mapItBooth) keeps working unchanged, only with this edge correction.

Taps need no change. onSingleTapConfirmed inverts whatever matrix is current, and the correction is part of that matrix, so a tap still maps to the right map coordinates. A tap on the blank margin beside a centred small map maps to coordinates outside the image. Booth.getBoothByCoord probably returns 0 there, as it would for any empty spot, so nothing opens.

Some comments need mending. The file header should mention the bounds rule. The class javadoc should say the map cannot be dragged out of view. The onScroll comment should note that the map only follows the finger until an edge meets the view's edge. The imports gain android.graphics.RectF for mapRect and android.graphics.drawable.Drawable for getDrawable. Both come from the platform the file already builds on.

One subtlety in boundsOffset is the comparison length <= size. A map exactly as wide as the view is centred, which gives start 0, the same as flush alignment, so both branches agree at the boundary. When the map is longer than the view, at most one of start > 0 and end < size can be true, so the order of those two checks does not matter. During a pinch the correction runs on every onScale step. As the map shrinks below the view size mid-gesture, it snaps to centred on that axis while the other axis may still be clamped to edges. That is expected.

A test should pin down the helper's arithmetic directly. It should give 100 for start -300, end 700 and size 800, and 100 for start 0, end 600 and size 800. It should give -50 for start 50, end 1050 and size 800, and 0 for start -100, end 900 and size 800. At the view level, a test could lay out a FloorplanView with a known drawable, simulate a long scroll and check that the mapped image rectangle still covers the view. It could also check that setZoom with a booth at the map's corner leaves no gap. The existing test, which reads boothList.size(), is untouched by any of this.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image's transform: pinches post scales around the fingers, drags post
  * translations, and taps are mapped back through its inverse to find a booth on mapID. zoom tracks
  * the current scale so each pinch step scales by the ratio to the new clamped value. setZoom and
- * onSizeChanged rebuild the matrix from scratch when a centre booth is set.
+ * onSizeChanged rebuild the matrix from scratch when a centre booth is set. Every change goes
+ * through applyMatrix, which shifts the result so the map stays within the view on each axis.
  */
 package a2z.NADA2012.Views;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +24,8 @@
 
 /**
  * The floor map: pinch to zoom between 1 and the maximum, drag to pan, tap a booth to open its
- * exhibitor's profile.
+ * exhibitor's profile. The map cannot be dragged out of view: smaller than the view it is centred,
+ * larger it always reaches both edges.
  */
 public class FloorplanView extends ImageView {
 
@@ -51,7 +55,7 @@
 				float scale = Math.max(1, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				matrix.postScale(scale / zoom, scale / zoom, detector.getFocusX(), detector.getFocusY());
 				zoom = scale;
-				setImageMatrix(matrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -60,9 +64,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are old position minus new, so they are negated to move the map
-				// with the finger.
+				// with the finger, until an edge of the map meets the edge of the view.
 				matrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(matrix);
+				applyMatrix();
 				return true;
 			}
 
@@ -114,19 +118,58 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Before layout getWidth and getHeight are 0, so the centring is repeated once the real
-		// size is known.
-		centreOnBooth();
+		// size is known. Without a centre booth the map is still fitted to the new bounds.
+		if (centreBooth == null)
+			applyMatrix();
+		else
+			centreOnBooth();
 	}
 
 	private void centreOnBooth() {
 		if (centreBooth == null)
 			return;
 		// The booth's centre in scaled image pixels, e.g. LX 100 and RX 200 at zoom 2 give 300;
-		// with a width of 800 the map shifts by 400 - 300 = 100.
+		// with a width of 800 the map shifts by 400 - 300 = 100. If the scaled map is wider than
+		// the view, applyMatrix then pulls it back to 0 so no gap shows at the left edge, and the
+		// booth sits off centre.
 		float centreX = (centreBooth.CoordLX() + centreBooth.CoordRX()) / 2 * zoom;
 		float centreY = (centreBooth.CoordLY() + centreBooth.CoordRY()) / 2 * zoom;
 		matrix.setScale(zoom, zoom);
 		matrix.postTranslate(getWidth() / 2f - centreX, getHeight() / 2f - centreY);
+		applyMatrix();
+	}
+
+	/**
+	 * Sets the matrix on the image after moving it so the map never leaves the view: along each
+	 * axis a map smaller than the view is centred, and a larger one is pulled back until no gap
+	 * shows at either edge.
+	 */
+	private void applyMatrix() {
+		Drawable drawable = getDrawable();
+		// Without an image with a size, or before layout, there are no bounds to keep to yet.
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0) {
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(boundsOffset(bounds.left, bounds.right, getWidth()),
+					boundsOffset(bounds.top, bounds.bottom, getHeight()));
+		}
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * The shift along one axis that brings the map, from start to end in view pixels, within a
+	 * view of the given size. E.g. a map from -300 to 700 in a view 800 wide is shifted by 100,
+	 * and one from 0 to 600 is shifted by 100 to be centred.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
